When a request is rebuilt from a Parcel, the interval (id 1) and the maximum report latency (id 8) are copied exactly as they were written. A parcel that holds a negative value for either one yields a request with a negative duration, which makes no sense for activity recognition and is probably not handled downstream. A parcel that omits these entries already gets 0. Negative durations should be read as 0 too, so a rebuilt request never carries one. Every non-negative value, including 0, must come through unchanged.

The creator walks the parcel entry by entry until it reaches the bound from SafeParcelReader.i0. It switches on the low 16 bits of each header and stores each known id into a local. For id 1 and id 8 it takes whatever SafeParcelReader.c0 returns and puts it straight into the long locals intervalMillis and maxReportLatencyMillis. Both end up as the first and eighth constructor arguments. Nothing in between looks at the sign, so a negative number in the parcel becomes a negative interval or latency on the request.

This is a gap in the reader's own job. The file already decides what a request looks like when the parcel is short or odd. A missing id keeps its local default of 0, false or null, and an unknown id goes to h0 without touching any field. The header comment says this is meant to ensure that a parcel with fewer entries still yields a request. A negative duration falls outside what that comment covers. It is not a shape the request can meaningfully hold, and the constructor probably does not reject or correct it. That still has to be checked, but nothing here suggests otherwise.

The fix that fits best is to treat a negative duration like a missing one. I considered three options. The first was to throw from createFromParcel. That would be out of step with the rest of the method, which never fails on content and only lets SafeParcelReader.N judge the bound at the end. It would also turn a parcel that loads today into a crash in whoever unparcels it. The second was to move the check into ActivityRecognitionRequest. That is another file, and the constructor may well be called elsewhere with values that are already checked. The third, clamping at the point where the creator assigns the two longs, keeps the change inside the code whose job is to turn raw parcel data into constructor arguments. I take the third.

I want the clamp at the read sites for id 1 and id 8, not as a fix-up after the loop. That way the locals never hold a negative value at any point. The comment about duplicate ids stays true as written: if id 1 appears twice, the later entry still wins, and it is clamped as well. A small private static helper that returns its argument when it is 0 or more and 0 otherwise keeps both call sites short. It also gives one place to say why. It goes next to newArray as a plain private method, so it adds nothing to the class's public face. The CREATOR field in ActivityRecognitionRequest builds this class with new ActivityRecognitionRequestCreator(0), and that keeps working because neither constructor changes.

Some comments need updating as well. The header comment at the top describes what a short parcel yields. It should now also say that ids 1 and 8 are raised to 0 when negative, which is the same value a missing entry gets. The local declarations get a brief comment so that someone reading the defaults sees that 0 covers both the missing and the negative case. The case comments for ids 1 to 9 and the h0 comment stay accurate as written.

An example. Take a parcel with id 1 set to -5000, id 8 set to 30000, and the other ids absent. Today the request gets intervalMillis -5000 and maxReportLatencyMillis 30000. With the clamp it gets 0 and 30000. Take another parcel with id 1 set to 60000 and id 8 set to the smallest long value. Today the request gets 60000 and that extreme negative latency. With the clamp it gets 60000 and 0. A parcel with id 1 set to 0 and id 8 missing gives 0 and 0 both before and after, so the missing-entry path is untouched.

The edge cases are few. Zero must pass through as zero, so the test is strictly less than 0, not less than or equal. Long.MIN_VALUE must clamp cleanly. A comparison and a constant 0 cannot overflow, unlike something such as Math.abs, which would return MIN_VALUE unchanged. Positive values, including Long.MAX_VALUE, are returned as they are. The boolean, WorkSource, String and int array fields are not durations and stay exactly as read. The order of arguments to the constructor does not change, and neither does the call to SafeParcelReader.N after the loop.

I leave the case where the latency is smaller than the interval alone. That may be a legitimate request, and the parcel format gives me no basis to reorder or adjust it. The same goes for an interval of 0, which is already the default for a missing entry. Clamping only the sign keeps the change narrow, and it matches something the file already does.

Writers are unaffected. writeToParcel and the parcel layout stay the same, so no stored or transmitted format changes. Only the reading of out-of-range values differs, and only toward a value the reader already produces for a missing entry.

A test should write a parcel with ids 1 and 8 negative and check that both come back as 0. It should write one with ids 1 and 8 at 0 and at large positive values and check that they are unchanged. It should write one with id 1 repeated, the first value positive and the second negative, to pin down that the later entry still wins and is clamped. Finally, a round trip through writeToParcel for an ordinary request should give back equal durations.

@@ -2,7 +2,9 @@
  * Rebuilds an ActivityRecognitionRequest from a Parcel by reading tagged entries until the bound
  * returned by SafeParcelReader.i0 is reached. Each entry is stored by its id, and the constructor
  * is called once with all nine values. Ids that never appear keep the local defaults of 0, false
- * or null, so a parcel with fewer entries still yields a request.
+ * or null, so a parcel with fewer entries still yields a request. The two durations, ids 1 and 8,
+ * are raised to 0 when the parcel holds a negative value, the same value a missing entry gets, so
+ * a rebuilt request never carries a negative interval or latency.
  */
 package app.location2;
 
@@ -20,6 +22,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // The loop below runs only while the parcel position is before this bound.
         int end = SafeParcelReader.i0(parcel);
+        // Both durations stay at 0 when their entry is missing, and a negative entry is read as 0
+        // as well, so neither is ever negative when the constructor is called.
         long intervalMillis = 0;
         long maxReportLatencyMillis = 0;
         boolean triggerUpdate = false;
@@ -36,7 +40,7 @@
             // overwrites the earlier one.
             switch ((char) header) {
                 case 1:
-                    intervalMillis = SafeParcelReader.c0(parcel, header);
+                    intervalMillis = nonNegativeMillis(SafeParcelReader.c0(parcel, header));
                     break;
                 case 2:
                     triggerUpdate = SafeParcelReader.P(parcel, header);
@@ -57,7 +61,7 @@
                     accountName = SafeParcelReader.G(parcel, header);
                     break;
                 case 8:
-                    maxReportLatencyMillis = SafeParcelReader.c0(parcel, header);
+                    maxReportLatencyMillis = nonNegativeMillis(SafeParcelReader.c0(parcel, header));
                     break;
                 case 9:
                     contextAttributionTag = SafeParcelReader.G(parcel, header);
@@ -76,6 +80,15 @@
                 contextAttributionTag);
     }
 
+    /**
+     * Returns the duration as read from the parcel, or 0 when it is negative. A negative interval
+     * or latency has no meaning for a request, and 0 is what a missing entry already gets. Zero and
+     * positive values, up to Long.MAX_VALUE, are returned unchanged.
+     */
+    private static long nonNegativeMillis(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of length i whose slots are all null.
